The qualifying properties element is always written under the "xd" prefix, and the signed properties child is handed the same fixed prefix. Anyone producing signatures for a consumer or house style that expects another prefix, such as "xades", has no way to get it. Let a caller choose the prefix for an element, used for both the element and its signed properties child. Output must stay exactly as it is for callers who choose nothing. A prefix that cannot work in the written XML, including an empty one, should be refused when it is chosen, not discovered in the finished document.

The writing method passes the literal "xd" to addRelationship together with the 1.3.2 namespace, and later passes the same literal to the signed properties child. The comment above the first call says that the method's own prefix argument is not used. So the prefix is fixed in two places, and nothing a caller can do changes either of them. To an XML parser the prefix carries no meaning, but people do compare output against samples, and some consumers are stricter than they should be.

The most obvious route is to honour the prefix argument that writeTo already receives. I rule that out because of the caller I know of: Signature2 calls writeTo with an empty string for the prefix. Honouring it would silently change every signature written today from "xd" to no prefix at all. The argument therefore stays ignored, and its comment has to say where the prefix now comes from.

An empty prefix would also be wrong for a reason inside this method. When resolveUri finds no prefix for the XML signature namespace, the method declares that namespace as the default one on this very element. If the element itself were written with no prefix, its own namespace would need that same default declaration, and the two would claim one attribute with two different values. The chosen prefix must therefore never be empty, and I want that stated beside the declaration it protects.

That leaves a setting on the object itself. I add a namespacePrefix field that starts at a defaultPrefix constant holding "xd", and a setNamespacePrefix method beside setTarget, which is already how a caller configures this element. The constant follows the lower camel case of attributeNames, since that is the style of static finals here. Both uses of the literal read the field instead, so parent and child cannot drift apart.

With nothing chosen, writing under the local name "QualifyingProperties" still calls addRelationship with "xd", that name and the same namespace, and the child still receives "xd". After setNamespacePrefix("xades"), the first argument becomes "xades" in both calls, while the local names, the namespace and the Target and Id attributes are untouched. Under the present lines there is no call that produces the second result.

Checking belongs in the setter and not in writeTo. By the time writing starts, the surrounding document may be half written, and a failure there is harder to trace to the bad value. The setter throws IllegalArgumentException, because the fault lies in the argument and not in the state of the object; the existing InvalidStateException fits the other case, where a second child is added. A refused value leaves the earlier prefix in place, because the assignment comes last.

The rule is deliberately narrower than the XML grammar: an ASCII letter or underscore first, then letters, digits, underscores, dots or hyphens. That refuses null, the empty string, "a:b" and "1x", and accepts "xades" and "xd". Anything starting with "xml" in any case is refused as well, since XML reserves those names, so "xmlsig" fails too. Non-ASCII letters are legal in principle, but I see no need for them and a short pattern is easier to trust than a copy of the full character tables.

One awkward case remains that I document and do not police. If a caller picks the prefix the enclosing document already uses for the XML signature namespace, say "ds", this element rebinds it for its own content. What resolveUri then answers depends on the writer, which I would have to check. Throwing from writeTo on such a match could also affect default output in an odd document that binds "xd" elsewhere, so a sentence on the setter is the better trade.

Timing matters too. A signature reference that covers the signed properties is probably digested over their serialized form, and the prefix is part of that form. A caller who changes the prefix after the digest is taken would get a document that no longer matches it. The setter cannot know when that happens, so its description asks for the choice to be made before the signature is computed.

Reading needs no new behaviour, but it does need a plain statement. The constructor that takes a reader does not record the prefix the element had in the document, so an element read under "xades" is written under "xd" today. That remains so unless the caller sets the prefix afterwards, which is now possible. Carrying the prefix over automatically would change existing output, so I leave it out and say so above the constructor. The file's opening comment also promises "xd" without exception and needs correcting.

A test should pin the default first: a fresh object written through a recording writer yields "xd" for the element and the child, even when writeTo is passed an empty prefix. A second case sets "xades" and expects it in both positions with the namespace unchanged. A third feeds null, "", "a:b", "1x" and "XMLfoo" to the setter, expects IllegalArgumentException each time, and then confirms that the previous prefix is still the one written.

@@ -1,6 +1,7 @@
 /*
  * Holds a target string, an optional id and an optional signed-properties child, read from one
- * element and written back under the "xd" prefix. One name table serves both passes: the attribute
+ * element and written back under a namespace prefix, which is "xd" unless the caller chooses
+ * another. One name table serves both passes: the attribute
  * pass accepts indices 0 and 1, the child pass only index 2, so a name in the wrong role is
  * reported as not handled.
  */
@@ -16,7 +17,17 @@
    private String id;
    private SignatureProperties2 signedProperties;
    private static final StringIndexMap attributeNames = new StringIndexMap("Target", "Id", "SignedProperties");
+   private static final String defaultPrefix = "xd";
+   // ASCII subset of the names XML allows as a prefix. It matches neither an empty string nor a
+   // colon.
+   private static final String prefixPattern = "[A-Za-z_][A-Za-z0-9_.-]*";
+   // Used for this element and handed on to the signed-properties child.
+   private String namespacePrefix = defaultPrefix;
 
+   /**
+    * Reads the element. The prefix it has in the document is not kept: writing it again uses the
+    * default prefix unless {@link #setNamespacePrefix(String)} is called.
+    */
    public QualifyingProperties(XmlReader reader) {
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
@@ -58,12 +69,13 @@
 
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
-      // The prefix argument is not used: the element is always written as "xd" with this fixed
-      // namespace.
-      writer.addRelationship("xd", localName, "http://uri.etsi.org/01903/v1.3.2#");
+      // The prefix argument is not used, as callers may pass an empty one: the element is written
+      // under its own namespacePrefix with this fixed namespace.
+      writer.addRelationship(this.namespacePrefix, localName, "http://uri.etsi.org/01903/v1.3.2#");
       String existingPrefix = writer.resolveUri("http://www.w3.org/2000/09/xmldsig#");
       // If the XML signature namespace has no prefix yet, it is declared as the default namespace
-      // on this element.
+      // on this element. namespacePrefix is never empty, so the element's own namespace does not
+      // need the default declaration as well.
       if (existingPrefix == null) {
          writer.writeRelationship("xmlns", "", null, "http://www.w3.org/2000/09/xmldsig#");
       }
@@ -75,7 +87,7 @@
       }
 
       if (this.signedProperties != null) {
-         this.signedProperties.writeTo("xd", writer, "SignedProperties");
+         this.signedProperties.writeTo(this.namespacePrefix, writer, "SignedProperties");
       }
 
       writer.endElement();
@@ -95,4 +107,28 @@
    public final void setTarget(String target) {
       this.target = target;
    }
+
+   /**
+    * Chooses the namespace prefix under which this element and its signed-properties child are
+    * written. Without a call the prefix is "xd".
+    *
+    * The prefix is part of the written form, so choose it before the signature is computed. It
+    * should differ from any prefix the enclosing document uses for the XML signature namespace.
+    *
+    * @param prefix an ASCII letter or underscore, followed by any number of ASCII letters, digits,
+    *               underscores, dots or hyphens; names starting with "xml" in any case are reserved
+    * @throws IllegalArgumentException if the prefix is null, empty, malformed or reserved; the
+    *                                  earlier prefix then stays in place
+    */
+   public final void setNamespacePrefix(String prefix) {
+      if (prefix == null || !prefix.matches(prefixPattern)) {
+         throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+      }
+
+      if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+         throw new IllegalArgumentException("Namespace prefixes starting with \"xml\" are reserved: " + prefix);
+      }
+
+      this.namespacePrefix = prefix;
+   }
 }
